A user can only mark a report with new messages as read one row at a time, which is tedious when many have piled up. The report list should let its screen mark every flagged report currently loaded as read in one go. Each gets the current server time as its stored last-read time, and its row is redrawn. The item listener must not fire, and single-row behaviour stays as it is.

The work of marking a report as read lives entirely in updateReportTime, a private method of the row's view holder. It writes the server time for the current user and the report's id through reportDaoHelper, reads the record back, copies its last time into the entity, and redraws the row at getLayoutPosition(). It therefore handles exactly one report, the one bound to a laid-out row, and is probably reached only from a tap on that row. The adapter offers the screen nothing that covers the list as a whole.

The storing part does not depend on the holder at all: it needs only the entity, the user id and the store helper. Only the redraw needs a position, and that differs between the two uses. So I move the write, the read-back and the copy into a private method of the adapter, and leave the redraw with each caller. The alternative, repeating the store calls in a second method, would leave two versions of the read-time rule to keep in step. Going through the holders is no option either, since off-screen rows generally have none bound to them.

The new public method, markAllAsRead, walks mDataSource by index, skips every entity whose isHasNewMsg() is false, and for the rest stores the time and calls notifyItemChanged with that index. I prefer this to notifyDataSetChanged because unflagged rows have not changed and need no rebind. The method never touches mItemClickListener, because marking reports as read should not open them.

Take three reports at positions 0, 1 and 2, with 0 and 2 flagged. Today, marking the first one updates its record and redraws position 0, while the report at position 2 keeps its old time until it is handled by itself. With the new method, one call stores the time for the reports at 0 and 2 and redraws those two positions; the report at 1 gets no write and no redraw. With an empty list, which is how Activity_Report_List starts out because it passes null for the data, the loop body never runs and nothing is stored. That screen keeps compiling as it is, and still has to add a control that calls the method.

Only loaded reports are covered, so a page appended later through addData keeps its flags until the next call. Each flagged report costs one write and one read on the calling thread, which is probably fine for lists of this size. Whether the flag itself drops once the last time is set depends on UserReport and has to be checked, though the outcome matches the single-row path. A test should pin down that only flagged reports reach the store, that their entities carry the stored time afterwards, that only their positions are notified, and that the listener stays silent.

@@ -92,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Marks every loaded report flagged with new messages as read, as a click on its row does, but
+	 * without calling the click listener.
+	 */
+	public void markAllAsRead()
+	{
+		for(int i = 0; i < mDataSource.size(); i++)
+		{
+			UserReport entity = mDataSource.get(i);
+
+			if(entity.isHasNewMsg())
+			{
+				storeReadTime(entity);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void storeReadTime(UserReport entity)
+	{
+		// Writes the server time, not the device clock, as the last-read time for this user
+		// and report.
+		reportDaoHelper.updateLastTime(getUserId(), entity.getId(), TimeManager.getInstance().getServiceTime());
+
+		LeaderReport report = reportDaoHelper.findReport(getUserId(), entity.getId());
+		// Copies the stored value back so the row shown matches what the store holds.
+		entity.setLasttime(report.getLastTime());
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		this.mItemClickListener = onItemClickListener;
@@ -152,13 +181,7 @@
 
 		private void updateReportTime(UserReport entity)
 		{
-			// Writes the server time, not the device clock, as the last-read time for this user
-			// and report.
-			reportDaoHelper.updateLastTime(getUserId(), entity.getId(), TimeManager.getInstance().getServiceTime());
-
-			LeaderReport report = reportDaoHelper.findReport(getUserId(), entity.getId());
-			// Copies the stored value back so the row shown matches what the store holds.
-			entity.setLasttime(report.getLastTime());
+			storeReadTime(entity);
 
 			// Rebinds just this row so its view shows the new last time.
 			notifyItemChanged(getLayoutPosition());
